The rule that ties each radio tab button to its pager page is written out by hand in several places on the tabbed base screen: the startup check, the check callback and the page-selected callback each index or scan the button ids themselves. Startup also carries button display and fragment creation inline, so it is hard to follow. Give that pairing one clear home and make startup read as a short sequence. Existing subclasses must compile untouched, and titles, hidden buttons, fragments, first selection and tab-to-page syncing must behave exactly as today.

The screen rests on one small convention: the button at index i of mTabIds belongs to page i of the pager. Nothing enforces it except the code that uses the array, and that code spells it out afresh each time. onCreate loops over the ids and then checks mTabIds[0], onCheckedChanged scans the array to turn an id into a page, and onPageSelected compares a position with the array length before indexing.

None of these is wrong today. The trouble is that a reader has to work out each time that it is the same rule, and anyone who alters how slots map to pages has to find every copy. In onCheckedChanged the intent is the hardest to see, because the search for the button and the question of whether the pager has to move sit in one condition inside a loop.

The other awkward part is onCreate. After the tabs are copied into mTabs it goes straight into a loop with an if and an else that both set visibility, and then into an anonymous FragmentPagerAdapter with two overridden methods. The two listener registrations and the first check, whose order matters, come after all of that. The important sequence is therefore buried under detail about single buttons and single pages.

I want two small private translations, one for each direction. pageOf takes a button id and answers with the page index, or -1 when the id is none of the three. checkTab takes a page index and checks its button when there is one. With those two, the callbacks say what they do instead of how the array is laid out, and the first check becomes checkTab(0) under the same test that mTabs is not empty.

I considered a map from id to page, or a small slot class holding id, index and button. Both are heavier than three entries deserve, and either would create a second record of the pairing next to the array. The array in slot order is already the simplest statement of the rule, so I keep it and only gather the lookups around it.

It is tempting to have startup call onPageSelected(0) rather than add checkTab, since the effect in this class would match. I decide against it. onPageSelected is a public callback that a subclass can override, and such a subclass would then see a page selection at startup that it does not get now. A private helper used by both paths shares the logic without sending anything extra through an overridable method.

The same caution applies to the interfaces. The class itself is both the checked-change listener and the page-change listener, and I leave both registrations as they are. Moving to separate listener objects would let me drop empty callbacks, but an override in a subclass could silently stop being called. That saving is not worth the risk in a base class.

For the adapter, I turn the anonymous class into a private inner class, TabPagerAdapter, next to TabInfo, which is the data it consumes. It stays an inner class rather than a static one because it reads mTabs and passes the activity to Fragment.instantiate. Its constructor hands getSupportFragmentManager() to the superclass, which is the same argument the anonymous class receives. getItem and getCount keep their bodies, so fragments still come from the class name and args of the TabInfo, and the page count is still mTabs.size().

The button loop moves into showTabButtons. There the question of whether a slot has a tab is asked once and kept in hasTab. The title is set only when it is true, because reading mTabs at an index past its end would throw, and a single setVisibility call picks VISIBLE or GONE. The text is still set before the visibility, and every slot still gets an explicit visibility.

Take a subclass with two tabs. Under the present loop, indexes 0 and 1 are below the size of 2, so those buttons get their titles and become VISIBLE, while index 2 takes the else branch and becomes GONE. In showTabButtons, hasTab is true, true and false for the same indexes, giving the same two titles and the same three visibilities. With no tabs all three are GONE either way, and the empty test still skips the first check.

Now the check callback, with the pager on page 0 and checkedId equal to R.id.rb_mid. Today the loop matches at i equal to 1, sees that the current item is not 1, and calls setCurrentItem(1). In the new form pageOf returns 1, the same comparison holds and the same call follows. If the pager already shows page 1, both forms leave it alone. If the id is -1, as when a radio group has no checked button, the loop matches nothing today; pageOf returns -1 and the page >= 0 test stops there. Since each call depends only on the id and the current item, the outcome is the same however often the radio group calls back.

The page callback has its own edge in a fourth tab, which gets a page but no button. At position 3 the present test 3 < 3 fails and the check stays where it was. checkTab makes the identical comparison, so it also does nothing, while position 2 still checks R.id.rb_right. The remark about pages without a button moves to checkTab, where the bound now lives, and the comments that describe the adapter and the id array need to name the new pieces.

On the caller side, CustomerFeedActivity extends this class, overrides onCreate, initIntentData and getTabs, and builds its tabs through the TabInfo constructor, passing a null Bundle for one of them. All of those signatures stay, and the null still travels untouched into Fragment.instantiate. Everything I introduce is private, so no subclass can come to depend on it. I still have to check that the parent activity declares no accessible method with the same name and parameters, though a clash seems unlikely.

A test should pin down behaviour, not the helpers. I would launch small subclasses with zero, two and four tabs and assert the button titles and visibilities, the page count, and that the first button is checked whenever there is a tab. Then I would call onCheckedChanged with each button id and with -1, and onPageSelected with 2 and 3, asserting the pager's current item in the first case and the checked id in the second. Those assertions should hold equally before and after, which is the whole claim of this refactor.

@@ -1,9 +1,9 @@
 /*
  * Builds a tabbed screen. onCreate reads the launch extras, inflates the tab layout, copies the
- * subclass's tabs into mTabs and shows one radio button for each of the first three tabs. A
- * FragmentPagerAdapter makes each page's fragment from its TabInfo. The radio group and the pager
+ * subclass's tabs into mTabs and shows one radio button for each of the first three tabs.
+ * TabPagerAdapter makes each page's fragment from its TabInfo. The radio group and the pager
  * listen to each other: a check pages the pager and a selected page checks its button, so either
- * one can drive the other.
+ * one can drive the other; pageOf and checkTab translate between a button and its page.
  */
 package com.cydetec.alliance.common.base;
 
@@ -45,6 +45,26 @@
         }
     }
 
+    /** Makes one page for each entry of mTabs. */
+    private class TabPagerAdapter extends FragmentPagerAdapter {
+        TabPagerAdapter() {
+            super(getSupportFragmentManager());
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            TabInfo info = mTabs.get(position);
+            // Runs when the pager needs a page's fragment. The fragment is built by class name
+            // with the tab's args, so its class needs a public no-argument constructor.
+            return Fragment.instantiate(BaseRadioTabsPagerActivity.this, info.clss.getName(), info.args);
+        }
+
+        @Override
+        public int getCount() {
+            return mTabs.size();
+        }
+    }
+
     protected View mTabBar;
     protected RadioGroup mRadioGroup;
     protected ViewPager mViewPager;
@@ -57,6 +77,7 @@
     protected List<TabInfo> mTabs = new ArrayList<>();
     /**
      * The three button ids in slot order; the index doubles as the page index.
+     * pageOf and checkTab translate between the two.
      */
     private final int[] mTabIds = {R.id.rb_left, R.id.rb_mid, R.id.rb_right};
 
@@ -87,36 +108,14 @@
         if (tabs != null) {
             mTabs.addAll(tabs);
         }
-        for (int i = 0; i < mTabIds.length; i++) {
-            RadioButton button = (RadioButton) findViewById(mTabIds[i]);
-            // Slots without a tab are hidden; tabs past the third get a page but no button.
-            if (i < mTabs.size()) {
-                button.setText(mTabs.get(i).titleRes);
-                button.setVisibility(View.VISIBLE);
-            } else {
-                button.setVisibility(View.GONE);
-            }
-        }
-        mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                TabInfo info = mTabs.get(position);
-                // Runs when the pager needs a page's fragment. The fragment is built by class name
-                // with the tab's args, so its class needs a public no-argument constructor.
-                return Fragment.instantiate(BaseRadioTabsPagerActivity.this, info.clss.getName(), info.args);
-            }
-
-            @Override
-            public int getCount() {
-                return mTabs.size();
-            }
-        });
+        showTabButtons();
+        mViewPager.setAdapter(new TabPagerAdapter());
         mViewPager.addOnPageChangeListener(this);
         mRadioGroup.setOnCheckedChangeListener(this);
         // Both listeners are set first, so this first check goes through onCheckedChanged; the
         // pager is already on page 0 and does not move.
         if (!mTabs.isEmpty()) {
-            mRadioGroup.check(mTabIds[0]);
+            checkTab(0);
         }
     }
 
@@ -126,14 +125,42 @@
 
     protected abstract List<TabInfo> getTabs();
 
+    /** Titles and shows the button of each slot that has a tab and hides the other buttons. */
+    private void showTabButtons() {
+        for (int i = 0; i < mTabIds.length; i++) {
+            RadioButton button = (RadioButton) findViewById(mTabIds[i]);
+            boolean hasTab = i < mTabs.size();
+            if (hasTab) {
+                button.setText(mTabs.get(i).titleRes);
+            }
+            button.setVisibility(hasTab ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The page paired with a tab button, or -1 when the id is none of the three. */
+    private int pageOf(int buttonId) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Checks a page's button; pages past the third have none and leave the check as it is. */
+    private void checkTab(int page) {
+        if (page < mTabIds.length) {
+            mRadioGroup.check(mTabIds[page]);
+        }
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        for (int i = 0; i < mTabIds.length; i++) {
-            // The page test skips the pager when it already shows that page, as happens when
-            // onPageSelected made the check.
-            if (mTabIds[i] == checkedId && mViewPager.getCurrentItem() != i) {
-                mViewPager.setCurrentItem(i);
-            }
+        int page = pageOf(checkedId);
+        // The page test skips the pager when it already shows that page, as happens when
+        // onPageSelected made the check.
+        if (page >= 0 && mViewPager.getCurrentItem() != page) {
+            mViewPager.setCurrentItem(page);
         }
     }
 
@@ -143,10 +170,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Pages past the third have no button and leave the check as it is.
-        if (position < mTabIds.length) {
-            mRadioGroup.check(mTabIds[position]);
-        }
+        checkTab(position);
     }
 
     @Override
